The delete confirmation dialog is only loosely tied to the books it names. It keeps a live reference to the caller's list and reads it only when first shown. On confirm it sends an empty message, so the receiver has to trust that its own list still holds the same selection. Building the title is also fragile: a book with no title crashes it, and the highlight offsets are worked out separately from the text they describe. The dialog should fix its set of books when it is created, name them reliably and report exactly those books on confirm.

The dialog takes a `List<TagBooksInfo>` in its constructor and stores the reference as it is. Nothing reads that list until `onCreate` reaches `initData`. At that point it builds the title from the first book's title and the list's size, and it never looks at the list again. When the user confirms, the click listener calls `callback.sendEmptyMessage(10000049)`. The receiver learns that a deletion was confirmed but gets nothing in the message about which books were meant. The existing comment on that listener says so directly.

The caller builds the dialog as `new DeletaBookDialog(BookShelfManageActivity.this, callback, deletelist)`. The activity therefore has to act on its own `deletelist` when the message arrives. That list is probably the activity's live selection, so anything that changes it between showing the dialog and the tap makes the confirmation apply to a different set of books than the title named. The dialog also shares that reference, and the title is only read when `onCreate` runs, so the title depends on when the dialog happens to be shown.

I will settle this in the constructor. The dialog copies the incoming list into a new `ArrayList`, wraps it with `Collections.unmodifiableList` and stores that as `list`, which becomes `final`. A null argument becomes `Collections.emptyList()`, so `initData` no longer needs its null check. An empty list still leaves the title as the layout defines it, exactly as both null and empty do today. The snapshot is taken when the dialog is constructed rather than when it is first shown. The caller probably shows the dialog right after creating it, so in practice the books named stay the same. The difference is that later changes to the caller's list no longer reach the dialog.

On confirm, the dialog sends the message with that snapshot attached: `callback.sendMessage(callback.obtainMessage(MSG_DELETE_CONFIRMED, list))`. `what` stays 10000049, so a handler that switches on it behaves as before and can ignore `obj` if it likes. A receiver that wants certainty can read the books from `msg.obj`. Because the list is unmodifiable, the receiver cannot change the dialog's copy. A receiver that wants to edit it has to copy it first, and I say so in the constant's javadoc.

I considered keeping `sendEmptyMessage` and adding a getter so the caller could ask the dialog for its books. That would make the caller keep a reference to the dialog and query it from inside the handler, which is clumsier than having the message carry the answer. `obtainMessage(int, Object)` is the ordinary way to attach an object on the `Handler` the file already uses, and since the call never names the `Message` type it needs no new import.

I am giving the number a name, `MSG_DELETE_CONFIRMED`, as a public static final int with the same value 10000049. The caller can then refer to it instead of repeating the literal. Nothing that compares against the literal today changes. The field javadoc on `callback`, which names 10000049, now names the constant. The unchecked use of `callback`, and the throw on a null handler, stay as they are. The field javadoc on `list` currently says the list is held by reference, and that becomes false, so I rewrite it to describe the read-only copy. The header comment says the confirm button sends an empty message, so it changes to say that the copy travels as `obj`.

The second half of the work is the title. `initData` has two nearly identical branches, for one book and for several. Each concatenates `delete_text`, the title, optionally `text_wait`, the count and `text_booknum`. Each then recomputes the highlight offsets by adding up the same resource lengths again, calling `getString(R.string.delete_text)` three times per branch. The offsets are arithmetically right today. They are correct only because every branch repeats the concatenation order in its length sums, and the second branch writes `text_wait` after the title in the string but before it in the sum. That is easy to break when either side is edited.

There is also a real crash. `title` comes straight from `getBookTitle()`. If a book has no title, the concatenation quietly writes "null" into the text, and `title.length()` then throws a NullPointerException inside `onCreate`.

I replace both branches with one path. A `StringBuilder` is started with `delete_text` and the first book's title. `text_wait` is appended only when there are several books. `countStart` is read from `text.length()` just before the count is appended, and `countEnd` just after. Then `text_booknum` follows. The offsets are positions observed while building the text, not sums kept in step with it by hand. The first title goes through a small `firstBookTitle()` helper that turns a null title into an empty string. `Resources` is fetched once and `delete_text` once.

I keep calling `StringUtility.changestrpartcolor` with the finished string, the two offsets and `color_2C95FE`, exactly as before. I could have applied a colour span myself, but the utility probably does more than set a foreground colour, and going through it keeps the rendered title identical.

Here are the two examples from the existing comments. With a 3-character `delete_text`, a 5-character title and one book, the old sums give 3+5 = 8 and 8+1 = 9. In the new code the builder holds 8 characters when the count is appended and 9 after it, so the offsets are again 8 and 9. With a 2-character `delete_text`, a 4-character title, a 1-character `text_wait` and 12 books, the old sums give 2+1+4 = 7 and 7+2 = 9. The builder holds 2+4+1 = 7 characters before "12" and 9 after it, so the offsets are 7 and 9 again. The text is also unchanged. `StringBuilder.append(int)` writes the same digits as string concatenation, and the pieces go in the same order.

For a book whose title is null, the old code throws. For a single book, the new code renders `delete_text`, then nothing, then the count and `text_booknum`, and highlights the count at offsets equal to the length of `delete_text` and one more. For a null or empty list, neither version touches `popup_title_text`. A null first element still throws, as it did before; that is a different kind of bad input from a missing title, and this work is not about it.

Apart from `java.util.List`, which is already imported, the new imports are `Resources`, `Message`, `ArrayList` and `Collections`. The `StringUtility` import stays because it is still used. The constructor signature is untouched, so the caller's line compiles and its handler still receives `what` 10000049.

A test should check several things. It should check that the message's `obj` holds the books passed in, in order, even after the original list is cleared or extended following construction. It should check that `obj` cannot be modified. It should check the highlight offsets for the two examples above, and that a null title neither throws nor leaves "null" in the text. A null list and an empty list should both leave the layout's title alone.

@@ -2,17 +2,20 @@
  * Shows a confirmation dialog before deleting books. Its title is built from the first book's
  * title and the number of books in the list, with the number drawn in a highlight colour. onCreate
  * sets the layout, sizes the window, looks up the views, fills the title and wires the clicks, in
- * that order because each later step uses fields set by an earlier one. Only the confirm button
- * reports back, by sending empty message 10000049 to the caller's Handler. The confirm, cancel and
- * background taps all close the dialog through cancel().
+ * that order because each later step uses fields set by an earlier one. The books are copied when
+ * the dialog is built. Only the confirm button reports back, by sending message 10000049 to the
+ * caller's Handler with that copy as its obj. The confirm, cancel and background taps all close the
+ * dialog through cancel().
  */
 package com.valtavel.core.booklib.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,29 +31,39 @@
 import com.valtavel.core.booklib.bean.TagBooksInfo;
 import com.valtavel.core.booklib.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeletaBookDialog extends Dialog {
+
+    /**
+     * What of the message sent to the caller's Handler on confirm. Its obj is the read-only list of
+     * books the dialog was built for; copy it before changing it.
+     */
+    public static final int MSG_DELETE_CONFIRMED = 10000049;
 
     private Activity mActivity;
     private RelativeLayout popup_parent;
     private TextView popup_title_text,popup_confirm_text,popup_cancel_text;
     /**
-     * Receives message 10000049 on confirm; it is used unchecked, so a null handler makes the
+     * Receives MSG_DELETE_CONFIRMED on confirm; it is used unchecked, so a null handler makes the
      * confirm tap throw.
      */
     private Handler callback = null;
     /**
-     * Held by reference; only its size and its first element's title are read, once, in initData.
+     * Read-only copy of the books taken when the dialog is built, so later changes to the caller's
+     * list alter neither the title nor the books reported on confirm. Never null; a null argument
+     * becomes an empty list.
      */
-    private List<TagBooksInfo> list;
+    private final List<TagBooksInfo> list;
 
     public DeletaBookDialog(Activity context,
                             Handler handler, List<TagBooksInfo> list) {
         super(context, R.style.ReadSettingDialog);
         mActivity = context;
         callback = handler;
-        this.list = list;
+        this.list = snapshot(list);
     }
 
     @Override
@@ -98,33 +111,35 @@
     }
     private void initData(){
         // A null or empty list leaves the title as the layout defines it.
-        if (null!=list&&list.size()>0){
-            // Only the first book's title appears, even when several books are passed.
-            String title=list.get(0).getBookTitle();
-            if (list.size()==1){
-                // The text is delete_text + title + count + text_booknum, and the two offsets
-                // bracket the count's digits: with a 3-character delete_text, a 5-character title
-                // and one book, they are 8 and 9.
-                SpannableStringBuilder richText = StringUtility.changestrpartcolor(
-                        mActivity.getResources().getString(R.string.delete_text)+title+list.size()+mActivity.getResources().getString(R.string.text_booknum),
-                        mActivity.getResources().getString(R.string.delete_text).length()+title.length(),
-                        mActivity.getResources().getString(R.string.delete_text).length()+title.length()+(""+list.size()).length(),
-                        mActivity.getResources().getColor(R.color.color_2C95FE));
-                popup_title_text.setText(richText);
-            }else{
-                // Here text_wait sits between title and count, so its length is added to both
-                // offsets: 2-character delete_text, 4-character title, 1-character text_wait and
-                // 12 books give 7 and 9.
-                SpannableStringBuilder richText = StringUtility.changestrpartcolor(
-                        mActivity.getResources().getString(R.string.delete_text)+title+mActivity.getResources().getString(R.string.text_wait)+list.size()+
-                        mActivity.getResources().getString(R.string.text_booknum),
-                        mActivity.getResources().getString(R.string.delete_text).length()+mActivity.getResources().getString(R.string.text_wait).length()+title.length(),
-                        mActivity.getResources().getString(R.string.delete_text).length()+mActivity.getResources().getString(R.string.text_wait).length()+title.length()+(""+list.size()).length(),
-                        mActivity.getResources().getColor(R.color.color_2C95FE));
-                popup_title_text.setText(richText);
+        if (list.isEmpty()){
+            return;
+        }
+        Resources res=mActivity.getResources();
+        // The text is delete_text + title [+ text_wait] + count + text_booknum. Only the first
+        // book's title appears, even when several books are passed.
+        StringBuilder text=new StringBuilder(res.getString(R.string.delete_text)).append(firstBookTitle());
+        if (list.size()>1){
+            // With several books text_wait sits between the title and the count.
+            text.append(res.getString(R.string.text_wait));
+        }
+        // The offsets are read while the count is appended, so they bracket its digits whatever
+        // the surrounding texts: a 3-character delete_text, a 5-character title and one book give
+        // 8 and 9; a 2-character delete_text, a 4-character title, a 1-character text_wait and
+        // 12 books give 7 and 9.
+        int countStart=text.length();
+        text.append(list.size());
+        int countEnd=text.length();
+        text.append(res.getString(R.string.text_booknum));
+        SpannableStringBuilder richText = StringUtility.changestrpartcolor(
+                text.toString(), countStart, countEnd,
+                res.getColor(R.color.color_2C95FE));
+        popup_title_text.setText(richText);
+    }
 
-            }
-        }
+    /** The first book's title, or an empty string when that book has none. */
+    private String firstBookTitle(){
+        String title=list.get(0).getBookTitle();
+        return null==title ? "" : title;
     }
     private void initClick(){
         /** 背景 */
@@ -139,9 +154,9 @@
         popup_confirm_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message carries no data, so the receiver cannot learn which books were meant
-                // from it.
-                callback.sendEmptyMessage(10000049);
+                // The message carries the books the dialog was built for, so the receiver need
+                // not rely on its own list still holding the same selection.
+                callback.sendMessage(callback.obtainMessage(MSG_DELETE_CONFIRMED, list));
                 DeletaBookDialog.this.cancel();
             }
         });
@@ -154,5 +169,13 @@
 
     }
 
+    /** Copies the given books into a read-only list; null becomes an empty list. */
+    private static List<TagBooksInfo> snapshot(List<TagBooksInfo> books){
+        if (null==books){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TagBooksInfo>(books));
+    }
+
 
 }
